The delete-backups screen works, but its code repeats itself. The "select all" and "unselect all" menu handlers are the same loop apart from one boolean. The OK button's click handler also does two jobs at once: it turns the ticked rows into files, and it asks for confirmation. A few leftovers make the code harder to read than it needs to be: a size check before a loop that already handles zero, an index loop where a plain walk would do, and a null check on an adapter that is already in use.

The behaviour must stay exactly as it is now. Only the code should become shorter and easier to follow.

`onOptionsItemSelected` has two branches that differ in one value only. Each branch fetches the list view, reads the adapter count, calls `setItemChecked(index, true)` or `setItemChecked(index, false)` for every index, then calls `mAdapter.notifyDataSetChanged()`. Any change to how ticking works, such as skipping a row or redrawing differently, would have to be made in both places. That is the main duplication here.

I plan a private helper that takes the checked state as a parameter. Both menu branches become one call each, and the `result = true` default with the `super` fallback stays as it is. The helper keeps calling `mAdapter.notifyDataSetChanged()` directly. It does not go through the class's own `notifyDataSetChanged()` override, because `FreeDeleteFilesActivity` subclasses this activity and might override that hook. Routing the redraw through it could change behaviour for the subclass. Calling the adapter directly keeps the present effect exactly.

Take a list of three rows. "Select all" today calls `setItemChecked` for indexes 0, 1 and 2 with true, then redraws. "Unselect all" does the same with false. The helper produces the same three calls in the same order, so the two menu items behave identically to before.

The OK button's listener is harder to read. Before it reaches the real decision, whether to confirm or to warn, it reads `getCheckedItemPositions`, builds an `ArrayList`, and walks the sparse array. That walk is wrapped in `if (checkedItems.size() > 0)`, which adds nothing: a `for` loop bounded by `checkedItems.size()` already runs zero times when the size is zero. I want to move the conversion from ticked positions to `BackupFile` objects into its own private method that returns the list. The listener then reads as "get the selected files, then either confirm or complain". The explanatory comment about false entries in the sparse array and about `keyAt` indexing `mBackupFiles.Files` moves with the code, so it stays next to the lines it describes.

For the mapping, take checked positions {0:true, 1:false, 2:true}. The old code passes the redundant guard because the size is 3. It then adds `mBackupFiles.Files.get(0)` and `mBackupFiles.Files.get(2)`, so the confirmation dialog is shown and two files go to `setSelectedFiles`. The new method walks the same three entries, skips the false one and returns the same two files in the same order. With nothing ticked, the old code's guard fails and the list stays empty. The new loop does not run and the list is also empty. Either way, the "select file to be deleted" message is shown.

Once that logic lives in the helper, `onCreate` no longer needs the `final ListView listview` local. It existed only so the anonymous listener could capture it. The one remaining use is setting `CHOICE_MODE_MULTIPLE`, which can call `getListView()` directly, so I drop the local and its separate assignment. The helper reads `getListView().getCheckedItemPositions()` itself. That is the same list view the listener used, because `setListAdapter` and `getListView` refer to the activity's single list. The choice mode is still set in `onCreate`, so `getCheckedItemPositions` still returns an array rather than null.

In `setupDataInAdapter`, the refill loop copies the size into `fileCount` and indexes by `i` only to call `mAdapter.add(mBackupFiles.Files.get(i))`. A for-each over `mBackupFiles.Files` adds the same elements in the same order and is simpler. The order matters because the sort just above it decides list positions, and the OK handler relies on those positions matching indexes in `mBackupFiles.Files`. Iteration order over a `List` is its index order, so that link holds.

The same method ends with `if (mAdapter != null)` around the redraw. A few lines earlier, though, `mAdapter.clear()` is already called unconditionally. If `mAdapter` were null, the method would have thrown before reaching the check, so the guard is dead code that suggests a case which cannot happen. I replace it with a plain `mAdapter.notifyDataSetChanged()` and a short comment on why no check is needed. The `notifyDataSetChanged()` override keeps its own null check, since it can probably be called from the base class at other times.

I considered folding the confirmation dialog's listener into a method too. It is short, it has a single use, and it reads clearly in place, so moving it would spread the flow out without removing any repetition. I also avoid `ArrayAdapter.addAll` for the refill: the for-each stays within calls the file already makes, and I do not want to depend on an API level I have not checked.

A test should pin down the following. Select all followed by unselect all leaves no position checked. A mixed sparse array such as {0:true, 1:false, 2:true} yields exactly the first and third files. Pressing OK with nothing ticked shows the warning and does not touch `BackupFileHelper`. A reload that returns fewer files leaves the adapter count equal to the new file count, with no stale ticks. Nothing visible to callers changes. `FreeDeleteFilesActivity` still extends the class and still inherits the same overrides with the same behaviour.

@@ -46,26 +46,11 @@
 
 		if (item.getItemId() == R.id.menu_select_all)
 		{
-			ListView listview = this.getListView();
-			int itemCount = listview.getAdapter().getCount();
-
-			for (int index = 0; index < itemCount; index++) {
-				listview.setItemChecked(index, true);
-			}
-
-			// Redraws the rows so every checkbox shows the new checked state.
-			mAdapter.notifyDataSetChanged();
+			setAllItemsChecked(true);
 		}
 		else if (item.getItemId() == R.id.menu_unselect_all)
 		{
-			ListView listview = this.getListView();
-			int itemCount = listview.getAdapter().getCount();
-
-			for (int index = 0; index < itemCount; index++) {
-				listview.setItemChecked(index, false);
-			}
-
-			mAdapter.notifyDataSetChanged();
+			setAllItemsChecked(false);
 		}
 		else
 		{
@@ -75,10 +60,20 @@
 		return result;
 	}
 
+	private void setAllItemsChecked(boolean checked) {
+		ListView listview = this.getListView();
+		int itemCount = listview.getAdapter().getCount();
+
+		for (int index = 0; index < itemCount; index++) {
+			listview.setItemChecked(index, checked);
+		}
+
+		// Redraws the rows so every checkbox shows the new checked state.
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-
-		final ListView listview;
 
 		super.onCreate(savedInstanceState);
 
@@ -94,31 +89,15 @@
 		setListAdapter(mAdapter);
 		refreshView();
 
-		listview = getListView();
 		// Multiple choice mode is what makes getCheckedItemPositions report every ticked row.
-		listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		// Setup OK button
 		Button okButton = (Button) findViewById(R.id.delete_files_ok);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				SparseBooleanArray checkedItems = listview
-						.getCheckedItemPositions();
-				final List<BackupFile> selectedFiles = new ArrayList<>();
-
-				// The array can also hold false entries for rows that were unticked, hence the
-				// valueAt check. keyAt is the list position, which indexes mBackupFiles.Files
-				// because the adapter was filled in the same order. For example, entries {0:true,
-				// 1:false, 2:true} select two files.
-				if (checkedItems.size() > 0) {
-					for (int index = 0; index < checkedItems.size(); index++) {
-						if (checkedItems.valueAt(index)) {
-							selectedFiles.add(mBackupFiles.Files
-									.get(checkedItems.keyAt(index)));
-						}
-					}
-				}
+				final List<BackupFile> selectedFiles = getSelectedFiles();
 
 				if (selectedFiles.size() > 0) {
 					AlertDialogHelper.DisplayMessage(DeleteFilesActivity.this,
@@ -154,6 +133,24 @@
 		});
 	}
 
+	private List<BackupFile> getSelectedFiles() {
+		SparseBooleanArray checkedItems = getListView().getCheckedItemPositions();
+		List<BackupFile> selectedFiles = new ArrayList<>();
+
+		// The array can also hold false entries for rows that were unticked, hence the
+		// valueAt check. keyAt is the list position, which indexes mBackupFiles.Files
+		// because the adapter was filled in the same order. For example, entries {0:true,
+		// 1:false, 2:true} select two files.
+		for (int index = 0; index < checkedItems.size(); index++) {
+			if (checkedItems.valueAt(index)) {
+				selectedFiles.add(mBackupFiles.Files
+						.get(checkedItems.keyAt(index)));
+			}
+		}
+
+		return selectedFiles;
+	}
+
 	@Override
 	protected String getWaitMessage() {
 		return getString(R.string.analysing_file);
@@ -187,15 +184,12 @@
                     PreferenceHelper.getIntPreference(this,
                             "backup_file_sort_order")));
 
-            int fileCount = mBackupFiles.Files.size();
-
-            for (int i = 0; i < fileCount; i++) {
-                mAdapter.add(mBackupFiles.Files.get(i));
+            for (BackupFile file : mBackupFiles.Files) {
+                mAdapter.add(file);
             }
         }
 
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}	
+		// mAdapter is already used by clear above, so no null check is needed here.
+		mAdapter.notifyDataSetChanged();
 	}
 }
